When a coupon exchange breaks off without an answer, for example because the connection drops, the screen empties the input and the code is gone. The customer has to type it again, or scan the coupon again. Please offer to send the same code once more in that case, showing which code is meant and letting the customer decline. It should work for typed and scanned codes alike, and an unanswered offer should survive the screen being recreated, for instance on rotation. A code the server answers with an error should get no such offer, and the input should still be cleared as today.

A code reaches `exchangeCoupon` either typed or scanned, and from there it goes to `apiService.exchangeGiftCoupon`. Two kinds of failure follow. The server can answer with an error response, which goes to `handleExchangeError`, or the stream itself can fail, which goes through `doOnError` to `onExchangeError`. The comment above the call says that both reset the input, and for the second kind that reset is all `onExchangeError` does.

For an error response, clearing makes sense, because the server has seen the code and given its verdict. For a stream error it is the wrong place to leave the customer. Nothing has been said about the code, it may be perfectly good, and the obvious next step is to send it again. Yet the only copy the customer can see is wiped, and `onExchangeError` is not even told which code was being sent, since it takes nothing but the `Throwable`.

Take a typed code `GIFT2024` and a connection that drops during the request. Under the present lines the lambda calls `onExchangeError(e)`, the input is cleared, and `GIFT2024` is held nowhere that the customer can use. Under the new lines the lambda passes the code along, the input is cleared just the same, and a dialog says `兑换码 GIFT2024 没有收到结果，是否重试？` with the buttons `重试` and `放弃`. Pressing the first calls `exchangeCoupon("GIFT2024")` again, and pressing the second forgets the code.

The smallest remedy would be to stop calling `viewDelegate.clearCode()` on stream errors, so that the typed text simply stays where it is. That helps only half of the cases. A scanned code is handed straight to the exchange and probably never appears in the input at all, so leaving the input alone would preserve nothing for it. Putting the code back into the input would need a setter on the delegate, and I do not want to rely on one that I have not checked exists. Asking with a dialog treats both sources the same way.

The other candidate is an automatic `retry` operator on the stream. I rule it out because redeeming is not a harmless read: a stream error can also arise after the server has already accepted the code and only the reply was lost. Resending silently would then turn a success into a confusing error message. A customer who presses a button knows that a second attempt is being made, and it is the same request they would cause today by entering the code again.

That uncertainty also decides the wording. The message must not claim that the exchange failed, only that no result came back. If the first attempt did go through, the server will probably answer the second one with an error saying the code is used, and that answer takes the ordinary error-response path. I leave `handleExchangeError` alone, so a code such as `A1B2` that the server rejects still has its input cleared and gets no offer to retry.

I offer the retry for every stream error and do not pick out an `IOException`. The transformer applied through `RxHttpUtil` may wrap exceptions, so a type test could easily miss the very connection failures this is meant for. What the errors have in common is that no usable answer about the code arrived, and that is exactly the condition the question describes. The `Throwable` therefore stays an unused parameter, as it is now.

The dialog should be answered deliberately. With the default behaviour, a touch outside it or the back key would close it and lose the code again, which is the annoyance being removed. I set it to be non-cancelable, so only the two buttons end it. Both forget the stored code first, and the retry button then starts the exchange; if that attempt breaks off too, the same question simply comes back.

Recreation needs thought, because a plain `AlertDialog` does not come back after a rotation. I keep the code in a field, `failedCode`, for as long as the question is open, write it in `onSaveInstanceState`, and show the question again from `onRestoreInstanceState`. Once the customer has answered, the field is null, nothing is stored, and a later rotation does not bring back a question that is already settled. `CouponRuleDialog` is shown through the fragment manager, and a dialog fragment would restore itself, but it would need its own class and would throw if shown after the state had been saved, which is quite possible when a network error arrives late.

The dialog also has to respect the end of the screen. Showing one on an activity that is finishing or already destroyed throws a bad token exception, and inside `doOnError` that would muddle the original error. `showRetryDialog` therefore returns early on `isFinishing()` or `isDestroyed()`. A dialog still open when the activity goes away would leak its window, so `onDestroy` dismisses it before calling the superclass. `isDestroyed()` needs API level 17, which is probably below the minimum this app supports, but that has to be checked.

There is a threading assumption too. `onExchangeError` already touches the view through `clearCode()`, so the transformer probably delivers on the main thread, and showing a dialog from the same method relies on the same thing. I put the dialog after the clearing, so the input is reset even when the screen is on its way out and no question can be shown.

Two exchanges could in principle be under way together, if the progress display does not block the screen. When a second one breaks off while the first question is still open, the newer question replaces the older one, because `showRetryDialog` dismisses whatever is there. Stacking several would be more faithful but needs a list of codes for something that hardly ever happens, so one question at a time is enough.

For callers nothing changes in how the screen is opened. `MyCouponActivity` starts it with `ExchangeCouponActivity.start(this, ExchangeCouponActivity.class)`, and it needs no new extras. `onExchangeError` is private, so its additional parameter concerns only the lambda. The new texts are written as literals in the source, like the `立即使用` label in the coupon dialog, which also keeps the change inside this one class. The class comment and the comment above the call describe the failure paths, so both have to mention the offer.

A test should make the API stream fail and check that the input is empty, that the question names the code that was sent, and that the retry button issues a second request with the identical code. It should also check that declining sends nothing and that recreating the activity afterwards shows no question, while recreating it with the question open shows it again with the same code. Finally, an error response from the server should be pinned as producing no question, since that is the line between the two kinds of failure.

@@ -2,11 +2,13 @@
  * Redeems a gift coupon code that is either typed in or scanned with the capture screen.
  * exchangeCoupon rejects an empty code with a toast and otherwise sends it to the API. On error
  * code 0 it posts ExchangeCouponOK on the event bus, then either shows the coupon in a rule dialog
- * or toasts success. Error responses and stream errors both clear the typed code, and the dialog's
- * button opens the main screen at index 0.
+ * or toasts success. Error responses and stream errors both clear the typed code, and the coupon
+ * dialog's button opens the main screen at index 0. After a stream error the user is also asked
+ * whether to send the same code again; that question survives the activity being recreated.
  */
 package com.prinevo.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,14 @@
 public class ExchangeCouponActivity extends BaseActivityPresenter<ExchangeCouponActivityDelegate>
         implements View.OnClickListener, CouponRuleDialog.OnCouponKnowListener {
 
+    private static final String KEY_FAILED_CODE = "key_failed_code";
+
+    /**
+     * The code the retry dialog is asking about, or null when no question is open.
+     */
+    private String failedCode;
+    private AlertDialog retryDialog;
+
     @Override
     protected Class<ExchangeCouponActivityDelegate> getDelegateClass() {
         return ExchangeCouponActivityDelegate.class;
@@ -72,10 +82,11 @@
     private void exchangeCoupon(String code) {
         if (!TextUtils.isEmpty(code)) {
             // Both failure paths reset the input: doOnError on stream errors, and
-            // handleExchangeError on error responses.
+            // handleExchangeError on error responses. Only stream errors offer a retry, because
+            // there the server has given no verdict on the code.
             apiService.exchangeGiftCoupon(new ExchangePostData(code))
                     .compose(RxHttpUtil.applyUnitaryTransformer(ExchangeCouponActivity.this))
-                    .doOnError(e -> ExchangeCouponActivity.this.onExchangeError(e))
+                    .doOnError(e -> ExchangeCouponActivity.this.onExchangeError(code, e))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber(this) {
                         // The handlers cast the untyped response to HttpDataResponse<Coupon>.
@@ -120,10 +131,42 @@
     }
 
     /**
+     * Clears the input and offers to send the same code again.
      * Its throws clause fits the RxJava consumer that doOnError takes.
      */
-    private void onExchangeError(Throwable e) throws Exception {
+    private void onExchangeError(String code, Throwable e) throws Exception {
         viewDelegate.clearCode();
+        showRetryDialog(code);
+    }
+
+    /**
+     * Asks whether the code should be sent again. A question that is still open is replaced.
+     */
+    private void showRetryDialog(String code) {
+        // A late error may arrive when the window is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        failedCode = code;
+        // Not cancelable, so that a stray touch does not lose the code.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换未完成")
+                .setMessage("兑换码 " + code + " 没有收到结果，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    failedCode = null;
+                    exchangeCoupon(code);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> failedCode = null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void showCouponDialog(Coupon coupon) {
@@ -156,4 +199,29 @@
         // The coupon dialog's button leads to the main screen, passing 0.
         MainPresenterActivity.start(ExchangeCouponActivity.this, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept.
+        if (failedCode != null) {
+            outState.putString(KEY_FAILED_CODE, failedCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(KEY_FAILED_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            showRetryDialog(code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
